The parkour fragment is tied to whichever container happened to be there first. If a later start or payload names a different root view or fragment manager, the fragment stays in the old place and the new container shows nothing. If the plugin is closed without a container, the fragment is never taken out, yet the dispatcher forgets it, so it stays on screen with no owner. The game should appear in the container named by the latest start or payload event, and closing should always remove it from wherever it was put. Repeated events for the same container must still not add a second fragment.

The dispatcher keeps one piece of information about the screen: parkourContainer, the ParkourContainerComponent it created. It does not keep where that component went. The fragment manager and the rootId used for the replace transaction come from the pluginContainer of that one event, and they are forgotten as soon as addParkourComponent returns. Both faults in the task come from this missing information.

The first fault is in addParkourComponent. Its opening check returns whenever parkourContainer is non-null, before it has looked at the container it was given. That is right when the same container arrives twice, which is the case the check is meant for. It is wrong when the container has another rootId or another fragment manager, because the early return then treats "already shown somewhere" as "already shown here".

The second fault is in the close path. onPluginClose accepts a nullable pluginContainer and passes pluginContainer?.fragmentManager to removeParkourComponent, which returns at once when that value is null. clearParkour then sets parkourContainer to null. The fragment is still attached at that point, but the dispatcher has lost the only reference with which it could remove it.

There is a quieter variant of the second fault. If the close event carries a container whose fragment manager is not the one that holds the fragment, the remove goes to the wrong manager. Recent androidx versions reject that in remove with an IllegalStateException, because the fragment is attached to a different manager. The manager that performed the add is the only one that can reliably perform the removal.

So I want the component, its fragment manager and its rootId stored together as one value. A small private class, ParkourPlacement, does this, and a nullable placement field takes over from parkourContainer. Three separate nullable fields would also work, but they would have to be set and cleared in step, and every use would need its own null handling. With one value there is either a complete placement or none. The two fragment transactions belong in that class too, since they need exactly the data it holds.

An alternative for the close path is to ask the fragment itself for its manager. That does not help with the container comparison, although the fragment knows its manager as soon as it is placed in the transaction. commitAllowingStateLoss merely schedules the work, but a close that follows closely on a start would still find the manager. Remembering the manager at the time of the add serves that comparison as well.

For the move I create a fresh component instead of putting the old one elsewhere. An attached fragment can change neither its container id nor its fragment manager, so reusing the instance would mean forcing the removal to finish first. A fresh ParkourContainerComponent is also what a start after a close already gets. The move does not call clearParkour, so it does not reset the state in IParkourCore. The new component should therefore probably find the current game state there, although how it reads that state still has to be checked.

Take a component shown with rootId 100, followed by a payload whose container has the same fragment manager and rootId 200. Under the present lines parkourContainer is non-null, the method returns, and view 200 stays empty. Under the new lines isAt compares 200 with 100 and gives false, the old component is taken out, and a new one is placed in 200. If the payload names rootId 100 again with the same manager, isAt gives true and the method returns without a transaction, as it does today.

Now take a close whose pluginContainer is null while a component is shown. At present the fragment manager argument is null, removeParkourComponent does nothing, and clearParkour drops the reference, so the fragment remains in its root view. With the new lines removeParkourComponent takes no argument and calls takeOut on the placement, which uses the remembered manager. The fragment is removed, and only then does clearParkour drop the placement. The order of these two steps matters as much as before, so the comment there stays with adjusted wording.

A container without a fragment manager needs care. I keep the null check first, so such an event changes nothing: if no component is shown, none is added, and if one is shown, it stays where it is. Taking the old one out before knowing that the new container can hold a replacement would leave the user with no game at all. The remembered manager may also belong to a host that has already gone away. Since takeOut uses commitAllowingStateLoss, androidx drops the transaction in that case and does not throw.

Holding a FragmentManager in a singleton object deserves a thought about leaks. The present field already holds a fragment, and an attached fragment refers to its manager, so the lifetime of what is retained hardly changes. clearParkour drops the whole placement at once. I also know that ParkourContainerPresenter calls closePlugin on this dispatcher. It should be checked that this call follows a user action and not view teardown, because a move now tears down a view while the plugin stays open.

Tests should pin down four cases. Two events with the same manager and rootId leave one component and run one replace. A second event with another rootId, and likewise one with another manager, removes the first component through its own manager and places a new one. A close with a null container removes the fragment, and a following start adds a fresh one. Finally, an event whose container has no fragment manager leaves an existing component untouched. Managers should be compared by identity, because two distinct managers are never the same place.

@@ -2,8 +2,10 @@
  * Routes plugin-center events for the parkour game into parkour state and a UI fragment. On start
  * and on payload, the intent's "msgtype" map is checked for the parkour protocol; a game-state
  * response is Base64-decoded, unmarshalled into GameStateRsp and passed to IParkourCore. A single
- * ParkourContainerComponent is then placed into the container's root view. On close the fragment
- * is removed before the state is cleared, and destroying the container clears the state as well.
+ * ParkourContainerComponent is then placed into the container's root view; when a later event names
+ * another container, the component there is taken out and a fresh one is placed in the new root
+ * view. On close the fragment is removed from the place it was put in before the state is cleared,
+ * and destroying the container clears the state as well.
  */
 package com.yy.mobile.channelpk.parkour
 
@@ -24,9 +26,38 @@
 
 object ParkourActionDispatcher : BasePluginCenterActionDispatcher(154) {
     /**
-     * The fragment currently shown; non-null means a later start or payload adds no second one.
+     * A component together with the place it is put in, so that it can be taken out again without
+     * relying on the container that a later event carries.
      */
-    private var parkourContainer: ParkourContainerComponent? = null
+    private class ParkourPlacement(
+        private val component: ParkourContainerComponent,
+        private val fragmentManager: FragmentManager,
+        private val rootId: Int
+    ) {
+        fun isAt(otherManager: FragmentManager, otherRootId: Int): Boolean {
+            return fragmentManager === otherManager && rootId == otherRootId
+        }
+
+        fun show() {
+            // The replace takes out whatever fragment sat in rootId, and commitAllowingStateLoss
+            // lets the commit go through even after the host state has been saved.
+            fragmentManager.beginTransaction()
+                .replace(rootId, component)
+                .commitAllowingStateLoss()
+        }
+
+        fun takeOut() {
+            fragmentManager.beginTransaction()
+                .remove(component)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Where the current fragment is shown; a later start or payload for the same place adds no
+     * second one, and one for another place moves the game there.
+     */
+    private var placement: ParkourPlacement? = null
 
     override fun onPluginStart(pluginContainer: PluginCenterMutexContainerInfo, intent: Intent) {
         super.onPluginStart(pluginContainer, intent)
@@ -67,49 +98,49 @@
     }
 
     override fun onPluginClose(pluginContainer: PluginCenterMutexContainerInfo?, intent: Intent) {
-        // This runs before clearParkour, because clearParkour drops the reference needed to find
-        // the fragment to remove.
-        removeParkourComponent(pluginContainer?.fragmentManager)
+        // This runs before clearParkour, because clearParkour drops the placement needed to find
+        // the fragment to remove. The placement knows its own fragment manager, so a close without
+        // a container removes the fragment as well.
+        removeParkourComponent()
         super.onPluginClose(pluginContainer, intent)
         clearParkour()
     }
 
     private fun clearParkour() {
-        // Dropping the reference lets the next start or payload create a fresh component.
-        parkourContainer = null
+        // Dropping the placement lets the next start or payload create a fresh component.
+        placement = null
         CoreFactory.getCore(IParkourCore::class.java).setParkourState(null)
     }
 
     private fun addParkourComponent(pluginContainer: PluginCenterMutexContainerInfo) {
-        if (parkourContainer != null) {
-            return
-        }
         val fragmentManager = pluginContainer.fragmentManager
-        // Without a fragment manager nothing is added and the field stays null, so a later event
-        // can try again.
+        // Without a fragment manager nothing is added and the placement stays as it is, so a later
+        // event can try again.
         if (fragmentManager == null) {
             return
         }
+        val rootId = pluginContainer.rootId
+        val current = placement
+        if (current != null) {
+            if (current.isAt(fragmentManager, rootId)) {
+                return
+            }
+            // An attached fragment can change neither its fragment manager nor its container id,
+            // so the old component is taken out and a fresh one goes into the new place.
+            removeParkourComponent()
+        }
         MLog.info(TAG, "addParkourComponent")
-        ParkourContainerComponent().also {
-            parkourContainer = it
-            // The replace takes out whatever fragment sat in rootId, and commitAllowingStateLoss
-            // lets the commit go through even after the host state has been saved.
-            fragmentManager.beginTransaction()
-                .replace(pluginContainer.rootId, it)
-                .commitAllowingStateLoss()
+        ParkourPlacement(ParkourContainerComponent(), fragmentManager, rootId).also {
+            placement = it
+            it.show()
         }
     }
 
-    private fun removeParkourComponent(fragmentManager: FragmentManager?) {
-        if (fragmentManager == null) {
-            return
-        }
-        parkourContainer?.let {
-            fragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
+    /**
+     * Only the fragment is removed here; the caller clears or overwrites the placement.
+     */
+    private fun removeParkourComponent() {
+        placement?.takeOut()
     }
 
     override fun onContainerDestroy() {
